The two socket tests each write out the same two pieces of work: connecting a sending wrapper to a receiving one through the listener, and waiting a bounded time for the delivered records before checking their count. The explanation of how that wait works sits in only one of them, and the two copies differ just in the expected count and the time allowed. Please make each piece exist once, so that each test reads as its own scenario and the timing logic cannot drift between them. Counts, time limits and order of connecting must stay as they are.

Both tests open their sending side with the same two statements. One wraps a new Socket to the listener's local port under the name "sender", and the other wraps whatever listener.accept() returns under the name "receiver". The only difference is that the first test declares its variable final. Both tests also finish with the same synchronized block, which loops on received against a deadline, calls wait(1000) each time round, and then asserts the count. There the only differences are 600 with 20000 milliseconds in one and 1 with 10000 in the other.

The wait is the part that most deserves a single home. It is correct only because several details hold together: the monitor is this, the same one processObjectInput synchronizes on, the condition is rechecked after every wakeup, and the deadline is fixed before the loop starts. The comment explaining this stands in the first test, while the second has the bare loop. Anyone adjusting one copy has to notice the other, and a slip would show up as a flaky test rather than a compile error.

I therefore want one method that takes the expected count and the milliseconds allowed, waits, and asserts. Making it a synchronized instance method keeps the monitor exactly what synchronized (this) gives today, so wait is still legal and notifyAll in processObjectInput still reaches it. The assertion belongs inside it, because the count has to be read under that same monitor; returning after the wait and asserting in the test would either read received without the lock or bring the synchronized block back.

The second method builds the connected pair and returns the sending wrapper. The order inside it matters: the client Socket is created first, and only then does accept() run, on the same thread. Swapping them would block, since nothing else connects in the meantime. It takes the listener as a parameter instead of opening its own, because the second test already uses that listener for the slow connection. By the time the pair is made there, the slow connection has been accepted, so the next accept() picks up the new client, just as it does now. The receiving wrapper is not kept in a variable today, and I leave that alone.

I could go further and move the listener into a setup method, or fold the two tests around a shared body. I don't think that pays. The listener is one line in each test, and the slow connection in the second test has to come between opening the listener and making the pair. What makes each test distinct should stay in the test itself, including the remark that the slow record never completes and so only one delivery is counted. The explanation of the wait, on the other hand, moves with the loop, reworded to speak of the time allowed instead of 20 seconds.

Take the first test with all records delivered. Today received reaches 600, the condition received < 600 turns false, and assertEquals(600, received) passes; with the shared method, expected is 600 and the same comparison ends the loop the same way. If only 598 arrive, both forms keep waiting until the deadline 20000 milliseconds after the loop begins, then fail with 600 expected and 598 found. Since each wait is up to a second long, the loop can run slightly past the deadline, and that stays so too.

Too many deliveries need the same care. In the second test, if received were 2, the condition received < 1 is false at once and the assertion on exactly 1 fails. The shared method keeps the strict less-than and the equality check, so an extra record is still caught instead of being accepted as at least enough.

No new test is called for, since these two are the users of both methods and pin down what they do. The details to check are that the first test's sender stays final, as the anonymous writer probably captures it, and that both new methods declare only exceptions the tests already allow through throws Exception. No import changes, because everything used is already in the file.

@@ -29,8 +29,7 @@
 	@Test(timeout = 60000)
 	public void recordsWrittenAtOnceFromTwoThreadsAllArrive() throws Exception {
 		ServerSocket listener = new ServerSocket(0);
-		final WSObjectSocketForGenericData sender = new WSObjectSocketForGenericData(new Socket("localhost", listener.getLocalPort()), this, "sender", false);
-		new WSObjectSocketForGenericData(listener.accept(), this, "receiver", false);
+		final WSObjectSocketForGenericData sender = connectSender(listener);
 		Runnable writer = new Runnable() {
 			public void run() {
 				Random random = new Random();
@@ -54,13 +53,7 @@
 		second.start();
 		first.join();
 		second.join();
-		synchronized (this) {
-			// wait releases the monitor so processObjectInput can count; the loop rechecks after
-			// each wakeup or second and stops after 20 seconds, leaving the assert to report any
-			// shortfall.
-			for (long end = System.currentTimeMillis() + 20000; received < 600 && System.currentTimeMillis() < end;) wait(1000);
-			assertEquals(600, received);
-		}
+		assertReceived(600, 20000);
 		sender.close();
 		listener.close();
 	}
@@ -77,20 +70,38 @@
 		slow.getOutputStream().write(new byte[] {0, 0, 1, 0, 1});
 		// Gives the slow wrapper time to start waiting before the second pair is set up.
 		Thread.sleep(500);
-		WSObjectSocketForGenericData sender = new WSObjectSocketForGenericData(new Socket("localhost", listener.getLocalPort()), this, "sender", false);
-		new WSObjectSocketForGenericData(listener.accept(), this, "receiver", false);
+		WSObjectSocketForGenericData sender = connectSender(listener);
 		WSCommunicationData record = new WSCommunicationData();
 		record.setData(new Object[] {"record"});
 		sender.writeData(record);
-		synchronized (this) {
-			for (long end = System.currentTimeMillis() + 10000; received < 1 && System.currentTimeMillis() < end;) wait(1000);
-			// Exactly one: the slow record never completes, so only the sender's record is
-			// counted.
-			assertEquals(1, received);
-		}
+		// Exactly one: the slow record never completes, so only the sender's record is counted.
+		assertReceived(1, 10000);
 		slow.close();
 		sender.close();
 		listener.close();
+	}
+
+	/**
+	 * Connects a new pair of wrappers through the listener, both with this test as callback, and
+	 * returns the sending one. The client connects first, so accept finds it waiting.
+	 */
+	private WSObjectSocketForGenericData connectSender(ServerSocket listener) throws Exception {
+		WSObjectSocketForGenericData sender = new WSObjectSocketForGenericData(new Socket("localhost", listener.getLocalPort()), this, "sender", false);
+		new WSObjectSocketForGenericData(listener.accept(), this, "receiver", false);
+		return sender;
+	}
+
+	/**
+	 * Waits until the expected number of records has been delivered or the time allowed is over,
+	 * then asserts that exactly that number has arrived.
+	 */
+	private synchronized void assertReceived(int expected, long millis) throws InterruptedException {
+		// wait releases the monitor so processObjectInput can count; the loop rechecks after
+		// each wakeup or second and stops once the time allowed is over, leaving the assert to
+		// report any shortfall.
+		long end = System.currentTimeMillis() + millis;
+		while (received < expected && System.currentTimeMillis() < end) wait(1000);
+		assertEquals(expected, received);
 	}
 
 	public synchronized boolean processObjectInput(WSCommunicationData data, WSObjectSocketForGenericData from) {
